Dragging the toolbar up or down lets the input shrink to nothing or grow until only the toolbar is left, and whatever percentage results is saved. On the next start, setup accepts only 13 to 50 percent and silently falls back to 27, so the user's chosen size is lost without any sign. While the drag is running, a collapsed input can also look broken. A resize that ends in a cancelled gesture is never saved and leaves the bar thinking a drag is still active. The drag should stay within the sizes the app will honour, and the height shown at the end of any drag should be stored.

The vertical half of this bar works in pixels. When onInterceptTouchEvent decides a gesture is vertical, it seeds offset with the input's current layoutParams.height and sets maxOffset to totalHeight minus the bar's own height. onTouchEvent then clamps offset to the range 0 to maxOffset and writes the result into the input's height. On ACTION_UP it turns that height into a truncated percentage of totalHeight and writes it into the last two digits of the settings value.

setup applies a different rule. On its first call it replaces a savedHeightPercent below 13 or above 50 with 27. Performer probably fills savedHeightPercent from those same two digits before setup runs, because it parses the substring from position 17 of the settings digits into the field. So the rule in setup is the one that decides what the user sees on the next start, and the drag ignores it.

Take a totalHeight of 2000 and a bar 100 pixels tall. Today a drag all the way up stops at a height of 0 and stores 0. A drag all the way down stops at maxOffset, which is 1900, and stores 95. The next start turns both of these into 27. The user has picked a size, watched it take effect, and then had it replaced for no visible reason. A height of 0 also makes the input disappear until it is dragged back.

I want the drag to enforce the same 13 to 50 range in pixels. Then every height the user can reach is one that setup keeps. I will name the three numbers as constants, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT and DEFAULT_HEIGHT_PERCENT, and use them in setup as well as in the drag, so the two rules cannot drift apart again. The existing check in setup stays where it is, because saved data written by the old drag can still hold values outside the range.

Rounding needs care, because the height is an int while the saved percent is truncated from a float division. If the lower bound were simply 13 percent of the total rounded down, a total of 1999 would give a minimum of 259. Storing that gives 259/1999, which is 12.95 percent and truncates to 12, so setup would throw it away again. I therefore round the bounds inward. The minimum is the total times 13 plus 99, divided by 100 in integer arithmetic, which is a ceiling. The maximum is the total times 50 divided by 100, which is a floor. For 1999 that gives 260, which stores 13, and 999, which stores 49. For 2000 it gives 260 and 1000, which store 13 and 50. Both ends stay inside the accepted range.

The upper bound also still has to leave room for the bar, so maxOffset becomes the smaller of the 50 percent figure and totalHeight minus getHeight(). If the bar is very tall compared with the total, that can push maxOffset below the new minimum, or even below zero. In that case I hold maxOffset at 0 or above and pull minOffset down to meet it. The bar's own space matters more than the percentage, because otherwise the input would push the bar off the layout. A height reached that way can fall under 13 percent. For that reason the percent conversion also clamps its result to the accepted range. A squeezed layout then stores 13 rather than something setup would reject, and the float truncation can never slip a boundary height one point under. With these clamps the leading-zero padding in the save path can no longer trigger. I keep it as a guard, but the comment that says 7 becomes 07 no longer describes a real case, so I reword it.

The bounds are computed in one place, a small updateBounds method that takes the total. onInterceptTouchEvent calls it with the field where it used to assign maxOffset. The else branch of setup calls it with the new total, which matches what that branch did before for maxOffset. minOffset becomes a field next to maxOffset. maxOffset keeps its name and stays public, so nothing outside that might read it breaks.

In onTouchEvent the clamp changes from 0 to minOffset for the lower end. The short-circuit that skips requestLayout when the height already sits on the bound works the same way against the new value. offset itself still accumulates past the bounds, as it does now. Dragging far past the limit and back therefore still has to retrace that distance before the height moves. I leave that alone because the task does not ask for it.

The second gap is ACTION_CANCEL. onTouchEvent only handles ACTION_UP, so if a parent takes the gesture away mid-drag, the input keeps its new on-screen height but nothing is written. verticalDrag also stays true. That flag matters outside the drag, since setup recomputes savedHeightPercent from the current height whenever it is set. A stale true there is harmless only by luck. To handle both ends the same way, I move the ACTION_UP storage into a saveHeight method and call it from ACTION_UP and from a new ACTION_CANCEL case when verticalDrag is set. saveHeight also clears the flag. A cancelled horizontal drag does nothing, as today. It must not send the code 0 tap that ACTION_UP sends, because the finger was never lifted on the bar.

saveHeight keeps the stored format exactly. It cuts the decimal settings value to 17 digits, appends the percent with a zero pad if needed, parses it back, and saves it under dataRecord.key while also updating dataRecord.settings. Only the value of the percent can differ, and only for heights the old code would have stored out of range. The percentage step now goes through a heightPercent method that keeps the original float expression and adds the clamp. 540 out of 2000 still gives 27, and the comment giving that example moves with it.

setup's final line still sets the height to the truncated savedHeightPercent share of the new total. For a total of 1999 at 13 percent that is 259, one pixel under minOffset. I accept this. The first move of a later drag lifts it to at least 260, and an immediate release still stores 13 because of the clamp. So no reachable state produces a rejected value. The else branch of setup, which rebuilds savedHeightPercent during a drag, uses the same clamped conversion.

Nothing in the horizontal stepping changes. stepDirection still takes 24 and 25, which Performer compares against the volume key codes when it counts arrow presses. The return values of both touch methods stay as they are. The constructor and swipeThreshold are untouched.

A test should pin down several things. For a total of 2000 with a 100 pixel bar, dragging far up stops at 260 and stores 13, and dragging far down stops at 1000 and stores 50, where today it stops at 1900 and stores 95. For a total of 1999 the bounds are 260 and 999 and store 13 and 49. An ACTION_CANCEL during a vertical drag should save the percent shown and leave verticalDrag false, and it should not call moveCursorByKey. A bar taller than 87 percent of the total should give minOffset equal to maxOffset and still store a value between 13 and 50. I will also check that a settings value with a stored percent of 27 round-trips unchanged through setup and a zero-length drag.

@@ -23,15 +23,19 @@
     public final float swipeThreshold;
     public Performer performer;
     public LinearLayout.LayoutParams layoutParams;
-    public int totalHeight, maxOffset;
+    public int totalHeight, minOffset, maxOffset;
     public float downX, downY;
     public float offset;
     public int stepDirection;
     public boolean verticalDrag;
     /**
      * Percentage of totalHeight given to the input, shared by all instances and reused by setup.
+     * A drag only produces values between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT, the same
+     * range setup accepts, so a saved height is honoured on the next start.
      */
     public static int savedHeightPercent;
+    /** Smallest and largest accepted height percentages, and the fallback outside them. */
+    public static final int MIN_HEIGHT_PERCENT= 13, MAX_HEIGHT_PERCENT= 50, DEFAULT_HEIGHT_PERCENT= 27;
 
     public FloatingToolBar(Context context, AttributeSet attributeSet)
     {
@@ -69,9 +73,10 @@
                     {
                         downY= event.getRawY();
                         // A vertical drag starts from the input's current height so offset tracks
-                        // absolute height; maxOffset leaves room for this bar's own height.
+                        // absolute height; the bounds keep it inside the accepted percentages and
+                        // leave room for this bar's own height.
                         offset= layoutParams.height;
-                        maxOffset= totalHeight - getHeight();
+                        updateBounds(totalHeight);
                     }
                     else
                     {
@@ -98,12 +103,12 @@
                     offset-= (downY - y);
                     downY= y;
 
-                    // Offset is clamped to 0..maxOffset; when the height already sits at that
-                    // bound the layout request is skipped.
-                    if(offset < 0)
-                    {
-                        if(layoutParams.height == 0) return true;
-                        layoutParams.height= 0;
+                    // Offset is clamped to minOffset..maxOffset; when the height already sits at
+                    // that bound the layout request is skipped.
+                    if(offset < minOffset)
+                    {
+                        if(layoutParams.height == minOffset) return true;
+                        layoutParams.height= minOffset;
                     }
                     else if(offset > maxOffset)
                     {
@@ -141,29 +146,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if(verticalDrag)
-                {
-                    DataRecord dataRecord= performer.dataRecord;
-
-                    // E.g. a height of 540 out of 2000 stores 27.
-                    savedHeightPercent= (int)(((float)layoutParams.height / totalHeight) * 100);
-
-                    // The last two digits of the stored value hold the height percentage
-                    StringBuilder b= DisplayHelper.resetAndAppendLong(dataRecord.settings);
-                    // The decimal settings value is cut to 17 digits before the percent is
-                    // appended; a one-digit percent gets a leading zero, so 7 becomes "07" and the
-                    // value keeps 19 digits.
-                    b.setLength(17);
-                    b.append(savedHeightPercent);
-                    if(b.length() == 18) b.insert(17, '0');
-
-                    // The same value updates the in-memory record and is saved under its key.
-                    DatabaseHolder.saveData(dataRecord.key, dataRecord.settings= Long.parseLong(b.subSequence(0, b.length()).toString(), 10));
-
-                    verticalDrag= false;
-                }
+                if(verticalDrag) saveHeight();
                 else if(getHeight() > event.getY())
                     performer.moveCursorByKey(0);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release; the height already on screen is
+                // kept, so it is stored just as on ACTION_UP, but no tap is sent.
+                if(verticalDrag) saveHeight();
                 break;
             default:
                 break;
@@ -186,19 +177,72 @@
             layoutParams= (LinearLayout.LayoutParams)entry.getLayoutParams();
             entry.setSelection(0);
 
-            if(savedHeightPercent < 13 || savedHeightPercent > 50)
-                savedHeightPercent= 27;
+            if(savedHeightPercent < MIN_HEIGHT_PERCENT || savedHeightPercent > MAX_HEIGHT_PERCENT)
+                savedHeightPercent= DEFAULT_HEIGHT_PERCENT;
         }
         else
         {
-            maxOffset= totalHeight - getHeight();
+            updateBounds(totalHeight);
 
             // Uses the previous totalHeight, since the field is only updated at the end of this
             // method.
-            if(verticalDrag) savedHeightPercent= (int)(((float)layoutParams.height / this.totalHeight) * 100);
+            if(verticalDrag) savedHeightPercent= heightPercent(this.totalHeight);
         }
 
         layoutParams.height= (int)((totalHeight / 100f) * savedHeightPercent);
         this.totalHeight= totalHeight;
     }
+
+    /**
+     * Sets the pixel range a vertical drag may give the input for the given total: at least
+     * MIN_HEIGHT_PERCENT rounded up, at most MAX_HEIGHT_PERCENT rounded down and never more than
+     * the space left beside this bar. Rounding inward keeps both ends inside the accepted range
+     * once they are turned back into a percentage, e.g. 260..999 for a total of 1999.
+     */
+    private void updateBounds(int totalHeight)
+    {
+        minOffset= (totalHeight * MIN_HEIGHT_PERCENT + 99) / 100;
+        maxOffset= Math.min(totalHeight * MAX_HEIGHT_PERCENT / 100, totalHeight - getHeight());
+
+        // A bar taller than half the total can squeeze the range shut; its own space wins.
+        if(maxOffset < 0) maxOffset= 0;
+        if(minOffset > maxOffset) minOffset= maxOffset;
+    }
+
+    /**
+     * The input's current height as a percentage of the given total, held inside
+     * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT so setup never replaces it.
+     */
+    private int heightPercent(int totalHeight)
+    {
+        // E.g. a height of 540 out of 2000 gives 27. Truncation can put a height on the lower
+        // pixel bound one point under the range, and a squeezed range can go below it.
+        int percent= (int)(((float)layoutParams.height / totalHeight) * 100);
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+    }
+
+    /**
+     * Stores the height of a finished vertical drag in the performer's settings record and ends
+     * the drag.
+     */
+    private void saveHeight()
+    {
+        DataRecord dataRecord= performer.dataRecord;
+
+        savedHeightPercent= heightPercent(totalHeight);
+
+        // The last two digits of the stored value hold the height percentage
+        StringBuilder b= DisplayHelper.resetAndAppendLong(dataRecord.settings);
+        // The decimal settings value is cut to 17 digits before the percent is appended; the
+        // percent is at least MIN_HEIGHT_PERCENT, so it fills both digits, and the leading zero
+        // only guards a one-digit value so the value keeps 19 digits.
+        b.setLength(17);
+        b.append(savedHeightPercent);
+        if(b.length() == 18) b.insert(17, '0');
+
+        // The same value updates the in-memory record and is saved under its key.
+        DatabaseHolder.saveData(dataRecord.key, dataRecord.settings= Long.parseLong(b.subSequence(0, b.length()).toString(), 10));
+
+        verticalDrag= false;
+    }
 }
